A banner whose first load fails is not cleaned up. The failure reaches the pending request, but the request stays armed, so a second failure is reported again and a later success is reported after the failure. The banner view is also left alive, although no one has received the ad that could destroy it.

Each request should get at most one result. A failed first load should release the banner view before the failure is reported. Once a banner has been destroyed, its request should hear nothing more. A failure that follows a successful load must leave the loaded banner untouched.

The load starts inside the constructor, and its result comes back through onAdLoaded or onAdLoadFailed. The two callbacks treat the pending request differently. onAdLoaded calls onSuccess on bannerRequest and then sets it to null, so a second successful load has nothing to report to. onAdLoadFailed calls onFailure on the same field and leaves it set. The rule that a request is answered once therefore holds only for successes.

The second half of the problem is ownership. The ad is passed to the request only through onSuccess(this). When the load fails, onFailure receives an error and no ad, so the requesting side has no object on which to call destroy. The only call to bannerView.destroy() sits in destroy(), which means that a failed banner probably keeps its view, and whatever the SDK attaches to it, for as long as something inside the SDK refers to it. In mediation a failed load is an ordinary outcome, so such views can accumulate over a session.

Take a load that fails and then succeeds on the same view. Under the present lines, onAdLoadFailed calls onFailure and bannerRequest still holds the request. The following onAdLoaded passes that request to applyAdInfo and calls onSuccess(this). The caller has probably moved on to another source by then and receives an ad it no longer expects. Under the new lines, the failure destroys the view, onFailure runs once, and the following onAdLoaded returns before it touches auctionId or the request.

The opposite order needs as much care. Suppose the first load succeeds with auction id "a1" and a later load on the same view fails. Today bannerRequest is null by then, so the failure does nothing, and that is right because the loaded banner may be on screen. If I simply destroyed the view in every onAdLoadFailed, I would remove a working ad. The release has to depend on whether the first load is still pending. If another load then succeeds with "a2", auctionId becomes "a2" and applyAdInfo receives null, as happens now.

The smallest fix would be to set bannerRequest to null after onFailure and destroy the view there. I decide against it because a null field would then mean three things: loaded, failed, or destroyed while waiting. onAdLoaded could not tell a refresh of a live banner from a late callback on a destroyed one, since both would find null. I prefer a small private LoadState with Loading, Loaded and Released. Only Loading carries the request, so leaving that state drops the request without a separate assignment that someone can forget.

Released covers both a failed first load and an explicit destroy, because the two have the same consequence: the view is gone and nothing may be reported. One helper, releaseBannerView, makes the transition and destroys the view, and it returns early if the state is already Released. This matters because destroy() can still be called on an ad whose load failed, if some other code keeps a reference to it. In that case destroy() still calls super.destroy() and removes the impression listener, and only the second bannerView.destroy() is skipped.

The order of steps within the callbacks matters. onAdLoadFailed takes the request from the Loading state, releases the view, and only then calls onFailure. If the receiver reacts by starting another banner load at once, the old view has already been given up. The request remains available after the release because the function holds the Loading instance in a local value.

onAdLoaded has a similar trap. It currently clears the request after onSuccess returns. If I kept that order with the new state, a receiver that calls destroy() from inside onSuccess would move the ad to Released, and the assignment that follows would put it back to Loaded. A second destroy() would then destroy the view again. So the state becomes Loaded before onSuccess is called. The auction id and applyAdInfo are still applied before onSuccess, so the receiver sees an ad that is already filled in.

The constructor needs one adjustment. It calls loadAd() and then pauseAutoRefresh(). The listener is already attached at that point, so an SDK that reports a failure synchronously would run onAdLoadFailed before pauseAutoRefresh(). I do not know that the SDK ever does this, and it probably posts its callbacks, but with the new release the constructor would then call a method on a destroyed view. Pausing only when the state is not Released closes that path. The loadState property is initialised above the init block, so it is safe to read there.

One result changes for callers who destroy a banner while it is still loading. Today the request stays in the field, so any callback that arrives after destroy() would still be forwarded to it. Under the new lines destroy() drops the request and both load callbacks ignore what follows. I do not turn the destroy into a failure report, because whoever calls destroy() has chosen to abandon the load, and an invented error would be a new result that nobody asked for. It still has to be checked that no caller destroys a loading banner and then waits for its request to complete.

The comments have to follow the behaviour. The file header says that the first successful load goes to the request, which is no longer the full rule, and the comment on the request field describes clearing it only after success. I also widen the comment next to applyAdInfo, since the request is passed for the first load only. I leave createView as it is: it still returns the same view, and a banner that loaded successfully is handed out as before.

Tests should drive the listener methods directly with a recording request. Failure followed by failure should give one onFailure, and failure followed by success should give one onFailure and no onSuccess. In both cases the view should be destroyed once, and before onFailure runs. Success followed by failure should leave the view alive. A receiver that calls destroy() inside onSuccess, and a later second destroy(), should together cause a single bannerView.destroy(). Finally, destroy() during loading followed by either load callback should leave the request without any result.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LevelPlay banner view as a mediation banner ad. Construction builds the view config from
  * the size and an optional bid floor, creates the view, makes this object its listener, starts a
- * load and pauses auto-refresh. The first successful load goes to the pending request, and the
- * request is then dropped. `createView` hands out that same view and subscribes to global
+ * load and pauses auto-refresh. The first load result, success or failure, goes to the pending
+ * request, and the request is then dropped. A failed first load also destroys the view, because no
+ * caller receives the ad then. `createView` hands out that same view and subscribes to global
  * impression data, and `destroy` removes that subscription. The auction id from the latest load or
  * display is attached to each impression.
  */
@@ -34,10 +35,10 @@
 
     private val bannerView: LevelPlayBannerAdView
     /**
-     * Pending load request. It is cleared after the first success, so later `onAdLoaded` callbacks
-     * do not report to it again.
+     * Progress of the first load. Only `Loading` holds the pending request, so no callback can
+     * report to the request once that state is left.
      */
-    private var bannerRequest: MediationBannerAdRequest? = request
+    private var loadState: LoadState = LoadState.Loading(request)
     /**
      * Stays empty until the first load or display callback, and impressions are tagged with
      * whatever value it holds.
@@ -56,8 +57,11 @@
         // The listener is attached before `loadAd` so that load callbacks reach this object.
         bannerView.setBannerListener(this)
         bannerView.loadAd()
-        // Pauses the view's automatic refresh right after the first load starts.
-        bannerView.pauseAutoRefresh()
+        // Pauses the view's automatic refresh right after the first load starts. A load that fails
+        // before `loadAd` returns has already destroyed the view.
+        if (loadState !is LoadState.Released) {
+            bannerView.pauseAutoRefresh()
+        }
     }
 
     /**
@@ -73,19 +77,44 @@
     override fun destroy() {
         super.destroy()
         LevelPlay.removeImpressionDataListener(this)
+        releaseBannerView()
+    }
+
+    /**
+     * Destroys the view once and drops a request that is still waiting. Both a failed first load
+     * and `destroy` end here, and both can happen to the same ad.
+     */
+    private fun releaseBannerView() {
+        if (loadState is LoadState.Released) {
+            return
+        }
+        loadState = LoadState.Released
         bannerView.destroy()
     }
 
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+        val request = when (val state = loadState) {
+            is LoadState.Loading -> state.request
+            is LoadState.Loaded -> null
+            // The view is already destroyed, so there is no ad to report.
+            is LoadState.Released -> return
+        }
+        // Set before `onSuccess`, because the receiver may call `destroy` from inside it.
+        loadState = LoadState.Loaded
         auctionId = adInfo.auctionId
-        // Only the load path passes the request to `applyAdInfo`; display updates pass null.
-        applyAdInfo(adInfo, bannerRequest)
-        bannerRequest?.onSuccess(this)
-        bannerRequest = null
+        // Only the first load passes the request to `applyAdInfo`; later loads and display updates
+        // pass null.
+        applyAdInfo(adInfo, request)
+        request?.onSuccess(this)
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        bannerRequest?.onFailure(error.toAdError())
+        // A failure after a successful load leaves the loaded banner in place.
+        val state = loadState as? LoadState.Loading ?: return
+        // The request never receives this ad, so nobody else would destroy the view. It is released
+        // first, because the receiver may start another load from inside `onFailure`.
+        releaseBannerView()
+        state.request.onFailure(error.toAdError())
     }
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
@@ -105,4 +134,21 @@
         // Uses the auction id from the most recent load or display callback.
         applyImpressionData(impressionData, auctionId)
     }
+
+    private sealed class LoadState {
+        /**
+         * The first load is running and `request` still waits for its result.
+         */
+        class Loading(val request: MediationBannerAdRequest) : LoadState()
+
+        /**
+         * The first load succeeded and the request has been answered.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The view is destroyed, after a failed first load or a call to `destroy`.
+         */
+        object Released : LoadState()
+    }
 }
